The media list always opens on the phone tab, so a screen that wants to show the cloud, family or my share tab for a category cannot. Callers should be able to name the starting tab in the intent. A page restored after recreation should still win.

Today onCreate reads only the category and title extras. It sets the adapter and never moves the pager. On a fresh start the pager sits on page 0, so the phone tab is shown. The first load request is also hard-coded to page 0, with a posted follow-up for whatever getCurrentItem reports after layout. A caller that wants to land the user on the cloud or my share view has no way to ask for it. The user would have to swipe across every time.

I want a new optional string extra that carries a tab type. I'll map it with the existing getTabPositionForType, so it accepts the same "phone", "cloud", "family" and "my_share" strings the fragments already report. Unknown values fall back to position 0, which is the current behaviour. I prefer a type string over a raw position because the activity already treats these strings as the stable vocabulary for tabs, and reloadTab takes a type too. Callers that never set the extra keep opening on the phone tab.

The pager call goes right after the adapter and offscreen limit are configured, before the TabLayoutMediator attaches and before the page-change callback is registered. The mediator then selects the matching tab label when it populates. onPageSelected does not fire for the jump itself, because the page callback is not registered yet. I'll apply it only when savedInstanceState is null, so the pager's own restored page is not overridden on rotation.

The immediate load request should follow the chosen page rather than always page 0. Otherwise opening on cloud would still warm the phone tab first. I'll pass viewPager.getCurrentItem() there. The posted follow-up stays as it is and still catches a restored page. I'll fix its comment, which says page 0 is requested.

Two examples. An intent with the extra set to "cloud" now opens on position 1 and requests a load of position 1. Before, it showed position 0 and requested position 0. An intent without the extra behaves exactly as before. A test should pin down that "my_share" lands on position 3, and that a bogus value lands on 0.

@@ -33,10 +33,13 @@
 
     /**
      * Intent extras: the category goes to every tab and to the prefetch caches, and the title is
-     * the toolbar text shown when nothing is selected.
+     * the toolbar text shown when nothing is selected. The optional tab extra names the page to
+     * open first, using the same type strings as getTabPositionForType; it only applies on a fresh
+     * start, not when the activity is recreated.
      */
     public static final String EXTRA_CATEGORY = "category";
     public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TAB = "tab";
 
     private String category;
     private String baseTitle;
@@ -131,6 +134,13 @@
         // With a limit of 2 and four pages, all four lie inside the offscreen window from page 1
         // or 2, while from page 0 or 3 one page falls outside it.
         viewPager.setOffscreenPageLimit(2);
+
+        // The starting tab is applied before the mediator and page callback are attached, and only
+        // on a fresh start so a page the pager restores after recreation is kept.
+        String initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (savedInstanceState == null && initialTab != null) {
+            viewPager.setCurrentItem(getTabPositionForType(initialTab), false);
+        }
 
         // Labels follow the same position order as MediaTabPagerAdapter and tabTypeForPosition;
         // any other position is labelled as phone.
@@ -158,10 +168,11 @@
             }
         });
 
-        // Page 0 is requested right away, then again after layout with the real current item,
-        // which can differ when the pager restores a saved page. Each request is itself posted, so
-        // the lookup runs after the pager has had a chance to create its pages.
-        notifyTabVisible(0);
+        // The page current at this point (page 0, or the tab named by the intent) is requested
+        // right away, then again after layout with the real current item, which can differ when
+        // the pager restores a saved page. Each request is itself posted, so the lookup runs after
+        // the pager has had a chance to create its pages.
+        notifyTabVisible(viewPager.getCurrentItem());
         viewPager.post(() -> notifyTabVisible(viewPager.getCurrentItem()));
     }
 
